The top-up screen treats server data and failures too loosely. A promotion price or rebate setting that is empty or not a number throws. On the UI thread that crashes the screen. In the rebate worker it can leave the rebate half-applied.

Missing verification fields throw instead of counting as a failed check. A failed ecard query shows the no-data state with no hint that the network is at fault, and it leaves a pending submit that a later query can fire on its own. A submit whose price stays unavailable ends silently.

A payment failure with no memo shows a bare prefix. Each of these cases should produce a clear message or a safe state instead.

Several values from the server are parsed without a safety net. In checkEcardIsAvailable, any price that passes the TextUtils.isEmpty check goes straight to Double.valueOf. A string that is not a number throws NumberFormatException. The same method runs from the runOnUiThread callback in queryECard and from the submit branch, so one malformed promotion price in the ecard list takes the whole activity down. The grid click listener has the same weakness with Float.parseFloat on the selected cell's price. It only excludes empty strings first.

The rebate settings have a quieter version of the problem. queryRebate assigns mRebateProportion from one Float.parseFloat and mMiniAmount from a second. It does this on the executor through submit, so an exception there is caught by the returned future and nobody sees it. If the proportion parses but the minimum amount is empty, the proportion is applied and mMiniAmount stays 0.

Nothing is logged in that case, and the rebate text then runs on a half-read config. Float.parseFloat(null) throws a NullPointerException rather than NumberFormatException, so a missing field behaves the same way.

I want one small parser that turns an empty or non-numeric string into null and logs the bad text. Every place that reads a number from the server should go through it. A malformed value then means the same as a missing one.

queryRebate parses both settings into locals and applies them only when both are valid. Otherwise it logs the config and leaves the previous values in place, which are 0 at start. That matches what the comment already promises for a null response.

checkEcardIsAvailable uses a positive-price test built on the same parser. The grid listener treats an unparseable price like an empty one and shows the existing "当前宝贝价格暂时无法获得" message. Catching exceptions around each call site would also stop the crash. But it would spread try blocks across the UI code and still leave the rebate pair half-written.

For example, take an ecard list whose only entry has promotion price "暂无". Today the query callback calls checkEcardIsAvailable(phoneNum, -1), and Double.valueOf throws on the UI thread. With the parser, that entry simply is not positive. The method returns false, and dealNoECard shows the no-data state.

Now a config whose miniAmount is "" and whose rebateProportion is "0.02". Today mRebateProportion becomes 0.02 and the exception is swallowed. With the change, a log line names both strings and both fields keep their earlier values.

Null fields are a related crash. checkIsVerifyedALiNum calls getNumber().equals, getIsSuccess().equalsIgnoreCase and getIsALiNum().equals on values the server may leave out. getNumber is especially exposed. mVerifyALiNumResponseData is assigned on the worker thread, and setNumber only runs in a later UI post. A submit click in that window probably finds a response whose number is still null.

Turning each comparison around, as getPhoneNum().equals(getNumber()), "true".equalsIgnoreCase and "1".equals, gives the same answers for present values and false for missing ones. The callers already show the user hint or the local verification error when the check fails. Likewise in checkEcardIsAvailable I compare phoneNum.equals(number), because phoneNum always comes from getPhoneNum and is never null, while the mobile might be.

The ecard query callback treats a null response and a list with no positive price the same. Today both just call dealNoECard. A network failure deserves a message telling the user to check the connection, and an empty list does not. I split the branches and show a toast only for the null response. The file already writes some user-facing Chinese text inline, so I do the same.

Both failure branches also leave mIsClickSubmitBtn as it was. Suppose a submit set the flag and its query failed. The next successful query, perhaps started by verifying a different number, would call performClick on submit by itself and could create an order the user did not just ask for. Clearing the flag on both failure paths prevents that.

The replayed submit has a gap of its own. Today the posted runnable calls performClick and only then sets mIsClickSubmitBtn to false. If the selected cell still has no usable ecard, the replayed submit calls queryECard again and sets the flag to true. The runnable then sets it straight back to false. The second query therefore returns to a cleared flag, and the submit ends without any message about the order.

Resetting the flag before the replay would not help, because an unavailable cell would then query in a loop. Instead I consume the flag as soon as the result arrives. I replay submit only when the selected cell now passes checkEcardIsAvailable, or when the number field no longer matches the queried number. In that second case the replayed submit reaches its own number or verification checks. Otherwise I show the unavailable-price toast directly. The 0 ms post stays for the replay.

The payment failure branch appends memo after "支付失败: " for every status except "8000". When the SDK gives no memo, the user sees only the prefix. I keep the memo text whenever there is one. Without a memo, I show a plain failure message with the result status appended when it is not empty, so the failure can still be told apart. The "8000" branch is unchanged, and the comment above it needs to describe the fallback.

Edge cases to keep in mind: parseAmount returns null for empty strings, so the grid condition keeps treating empty prices as before. Valid numbers keep comparing the same way. The float rebate path parses through Double and narrows to float, which gives the same rebate for ordinary prices such as 98.5. If mMiniAmount stays 0 because the config was bad, price >= 0 holds, but the step (int)(mRebateProportion * 0) is 0, so no rebate text appears.

A test should pin these behaviours. A non-numeric promotion price makes checkEcardIsAvailable return false for both index -1 and a real index instead of throwing. A rebate config with one empty field leaves both fields at 0. A verify response with a null isSuccess or number counts as unverified. A failed ecard query clears a pending submit, and a later successful query does not click submit. A pending submit whose cell stays unavailable shows the toast and fires no second query. onPayFailed with an empty memo shows the fallback text.

@@ -153,9 +153,9 @@
     }
     
     /**
-     * Loads the rebate settings once per onCreate. If the response or its config is null, both
-     * values keep their previous values (0 at start). Each config string is parsed with
-     * Float.parseFloat.
+     * Loads the rebate settings once per onCreate. If the response or its config is null, or
+     * either config string is empty or not a number, both values keep their previous values (0 at
+     * start) and a bad config is logged. A half-read config is never applied.
      */
     private void queryRebate() {
         DorsaRixApplication.executorService.submit(new Runnable() {
@@ -165,12 +165,40 @@
                 if (responseData != null) {
                     ZtAPPConfigModel ztAPPConfig = responseData.getZtAPPConfig();
                     if (ztAPPConfig != null) {
-                        mRebateProportion = Float.parseFloat(ztAPPConfig.getRebateProportion());
-                        mMiniAmount = Float.parseFloat(ztAPPConfig.getMiniAmount());
+                        Double rebateProportion = parseAmount(ztAPPConfig.getRebateProportion());
+                        Double miniAmount = parseAmount(ztAPPConfig.getMiniAmount());
+                        if (rebateProportion != null && miniAmount != null) {
+                            mRebateProportion = rebateProportion.floatValue();
+                            mMiniAmount = miniAmount.floatValue();
+                        }else {
+                            logger.info("queryRebate invalid ztAPPConfig rebateProportion = " + ztAPPConfig.getRebateProportion()
+                                    + ", miniAmount = " + ztAPPConfig.getMiniAmount());
+                        }
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Parses a number sent by the server. Returns null when the text is empty or not a number, so
+     * callers treat a malformed value like a missing one instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.info("parseAmount invalid number = " + text);
+            return null;
+        }
+    }
+    
+    private static boolean isPositivePrice(String price) {
+        Double value = parseAmount(price);
+        return value != null && value > 0;
     }
     
     /**
@@ -394,15 +422,16 @@
                 String price = mQueryEcardResponseData.getEcardList().get(index).getPromotionPrice();
                 String number = mQueryEcardResponseData.getEcardList().get(index).getMobile();
                 // Example: promotion price "98.5" with mobile equal to phoneNum returns true. A
-                // price of "0" or an empty string does not.
-                if (number.equals(phoneNum) && !TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
+                // price of "0", an empty string or a non-numeric string does not, and neither does
+                // a missing mobile.
+                if (phoneNum.equals(number) && isPositivePrice(price)) {
                     return true;
                 }
             }
             if (index == -1) {
                 for (int i = 0; i < mobileEcardItemBeans.size(); i++) {
                     String price = mobileEcardItemBeans.get(i).getPromotionPrice();
-                    if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
+                    if (isPositivePrice(price)) {
                         return true;
                     }
                 }
@@ -418,10 +447,12 @@
      */
     private boolean checkIsVerifyedALiNum() {
         boolean ret = false;
-        if (mVerifyALiNumResponseData != null && mVerifyALiNumResponseData.getNumber().equals(getPhoneNum())
-                && mVerifyALiNumResponseData.getIsSuccess().equalsIgnoreCase("true")
+        // Fields missing from the response, including a number not yet tagged, count as a failed
+        // check instead of throwing.
+        if (mVerifyALiNumResponseData != null && getPhoneNum().equals(mVerifyALiNumResponseData.getNumber())
+                && "true".equalsIgnoreCase(mVerifyALiNumResponseData.getIsSuccess())
                 && mVerifyALiNumResponseData.getResult() != null
-                && mVerifyALiNumResponseData.getResult().getIsALiNum().equals("1")) {
+                && "1".equals(mVerifyALiNumResponseData.getResult().getIsALiNum())) {
             ret =  true;
         }
 
@@ -462,9 +493,16 @@
                         @Override
                         public void run() {
                             AliDialog.dismiss(QuickChargeActivity.this,mWaitingDialog);
-                            // A null response and a list with no positive price are handled the
-                            // same way.
-                            if (mQueryEcardResponseData == null || !checkEcardIsAvailable(phoneNum, -1)) {
+                            // A null response means the request failed, so the user is told to
+                            // check the network; a list with no positive price only shows the
+                            // no-data state. Either way a pending submit is dropped so that a later
+                            // query cannot place an order on its own.
+                            if (mQueryEcardResponseData == null) {
+                                mIsClickSubmitBtn = false;
+                                dealNoECard();
+                                new MyToast(QuickChargeActivity.this).showinfo("获取充值信息失败，请检查网络后重试");
+                            } else if (!checkEcardIsAvailable(phoneNum, -1)) {
+                                mIsClickSubmitBtn = false;
                                 dealNoECard();
                             } else {
                                 // Re-enables the price area and submit button, undoing a previous
@@ -487,15 +525,24 @@
 									}, 500);
                                 }
                                 if (mIsClickSubmitBtn) {
-                                    // A 0 ms delay runs the submit re-click after the current UI
-                                    // task has finished.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mChargeSubmitBtn.performClick();
-                                            mIsClickSubmitBtn = false;
-                                        }
-                                    }, 0);
+                                    // The pending submit is consumed here. It is replayed only when
+                                    // the selected cell now has an ecard, or when the number was
+                                    // edited meanwhile so submit reports the number problem itself.
+                                    // Otherwise the user is told the price is unavailable instead of
+                                    // a second query ending without a message.
+                                    mIsClickSubmitBtn = false;
+                                    if (!phoneNum.equals(getPhoneNum()) || checkEcardIsAvailable(phoneNum, mSelectedPriceIndex)) {
+                                        // A 0 ms delay runs the submit re-click after the current UI
+                                        // task has finished.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mChargeSubmitBtn.performClick();
+                                            }
+                                        }, 0);
+                                    } else {
+                                        new MyToast(QuickChargeActivity.this).showinfo("当前宝贝价格暂时无法获得，请稍候再试哦，亲~");
+                                    }
                                 }
                             }
                         }
@@ -581,17 +628,18 @@
 	                        mSelectedPriceIndex = position;
 							bg.setBackgroundResource(R.color.global_red);
 							// The grid always shows six cells regardless of the ecard list size;
-							// a cell with no matching ecard shows the unavailable message.
+							// a cell with no matching ecard, or whose promotion price is empty or
+							// not a number, shows the unavailable message.
 							if (mQueryEcardResponseData == null || mQueryEcardResponseData.getEcardList() == null
 									|| i >= mQueryEcardResponseData.getEcardList().size()
-									|| TextUtils.isEmpty(mQueryEcardResponseData.getEcardList().get(i).getPromotionPrice())) {
+									|| parseAmount(mQueryEcardResponseData.getEcardList().get(i).getPromotionPrice()) == null) {
                                 mRealPriceTextView.setText("当前宝贝价格暂时无法获得，请稍候再试哦，亲~");
                                 mRetabeTextView.setText("");
                             }else {
                                 mRealPriceTextView.setText("售价：" + mQueryEcardResponseData.getEcardList().get(i).getPromotionPrice());
-                                // The promotion price string is parsed as a float for the rebate
-                                // calculation.
-                                float price = Float.parseFloat(mQueryEcardResponseData.getEcardList().get(i).getPromotionPrice());
+                                // The promotion price was checked to be a number above and is
+                                // used as a float for the rebate calculation.
+                                float price = parseAmount(mQueryEcardResponseData.getEcardList().get(i).getPromotionPrice()).floatValue();
                                 if (price >= mMiniAmount) {
                                     // The rebate is a whole multiple of the per-step amount, and
                                     // each factor is truncated to int. Example: price 98.5,
@@ -849,11 +897,15 @@
 			logger.info("onPayFailed memo = " + memo);
 			logger.info("onPayFailed result = " + result);
 			// Result status "8000" gets a separate message. Every other failure shows the SDK's
-			// memo text.
+			// memo text, or a plain failure message with the result status when there is no memo.
 			if (TextUtils.equals(resultStatus, "8000")) {
 				new MyToast(QuickChargeActivity.this).showinfo("支付结果确认中");
+			}else if (!TextUtils.isEmpty(memo)) {
+				new MyToast(QuickChargeActivity.this).showinfo("支付失败: " + memo);
+			}else if (!TextUtils.isEmpty(resultStatus)) {
+				new MyToast(QuickChargeActivity.this).showinfo("支付失败，请稍后重试（" + resultStatus + "）");
 			}else {
-				new MyToast(QuickChargeActivity.this).showinfo("支付失败: " + memo);
+				new MyToast(QuickChargeActivity.this).showinfo("支付失败，请稍后重试");
 			}
 		}
 
